Pressing backspace on the soft keyboard when the currency amount is already empty throws an exception from the input connection instead of doing nothing. A backspace that does work is reported to the keyboard as a failure, which by the platform's contract means the connection is no longer valid. Backspace on an empty amount should be harmless, leaving amount and display as they are, and every backspace the amount field handles should be reported as successful, whether it arrives as a one-character delete or as a DEL key-down. Fields without a parent should behave as they do now.

With a parent set, a DEL key-down in sendKeyEvent takes the length of parent.valueBuilder and deletes the range from stringLength-1 to stringLength. Nothing checks that there is a character to delete. With a length of 0 the call becomes delete(-1, 0), and a negative start makes the builder throw StringIndexOutOfBoundsException. Input connection calls normally run on the UI thread, so an uncaught exception there most likely takes the app down, for a key press that ought to be a no-op.

The second problem is the return value. After editing the amount, the same branch returns false. The existing comment explains why super is not called, but skipping super does not require returning false. For an InputConnection, false means that the connection is no longer valid, so a successful backspace is described as a broken one. deleteSurroundingText passes this on: for a one-character delete it returns the result of the key-down joined by && with the key-up, so it also answers false, and the key-up is never sent.

The smallest repair would be a length check plus return true in sendKeyEvent. I hesitate over that because of the && in deleteSurroundingText. Once the key-down answers true, the key-up would be sent as well, and a one-character delete on a parented field would start delivering a key event that it does not deliver today. It is probably harmless, but something may listen for key-ups, and I would rather not introduce that as a side effect of correcting a return value.

So I move the amount handling into one private method, removeLastCharacter, and call it from both entry points. With a parent, deleteSurroundingText calls it directly for a one-character delete and returns true, with no key events involved. sendKeyEvent calls it for the DEL key-down and returns true. Without a parent, a one-character delete still goes through the same pair of key events as before. CurrencyEditText calls setParent(this) on its edit view, so the parented path is the one that matters in practice.

Take a valueBuilder holding "125". Today a one-character delete removes the range 2 to 3, leaves "12" before the point is moved and zeros are trimmed, updates the display, and returns false. With the new lines the builder goes through the same steps in the same order and the call returns true. Now take an empty builder. Today the same delete throws at delete(-1, 0). Afterwards removeLastCharacter sees length 0 and returns at once, and the delete returns true.

On an empty amount I return before moveDecimalPoint, trimLeadingZeros and the setText call, not just before the delete. No character has gone, so the point has no reason to move, and I do not want to rely on how those methods treat an amount that was empty to begin with. Deleting the only remaining character still runs all the steps, as it does now. Whether that leaves the builder empty or padded depends on the parent, and both are safe for the next backspace.

Reporting success for the empty case is deliberate. The key has been handled and the connection is fine; there was simply nothing to remove. Falling through to super would let DEL act on the field's own text, which is what the existing comment sets out to prevent. The comment at the top of the class describes every one-character delete as becoming key events, which will hold only without a parent, so it needs rewording along with the return value and the empty case.

Tests should pin down both entry points with a parent: an empty builder gives true, no exception and an unchanged display, and a builder with several digits loses exactly one and gives true. A further case should check that a one-character delete on a parented field sends no key events, and that without a parent it still sends DEL down and then up when the first is accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the input connection of an EditText so that backspace from a soft keyboard edits the
- * amount of the parent CurrencyEditText. A one-character delete is turned into DEL key events, and
- * sendKeyEvent catches the DEL key-down. It removes the last character of the parent's
- * valueBuilder, moves the point left, trims and redisplays. setParent must be called first;
- * without a parent, DEL reaches the normal EditText handling.
+ * amount of the parent CurrencyEditText. A one-character delete and a DEL key-down both remove the
+ * last character of the parent's valueBuilder, move the point left, trim and redisplay. On an
+ * empty amount they change nothing. Either way they count as handled and return true, since false
+ * tells the keyboard that the connection is no longer valid. setParent must be called first;
+ * without a parent, a one-character delete is turned into DEL key events, and DEL reaches the
+ * normal EditText handling.
  */
 package com.fenvovel.scout.widget;
 
@@ -33,6 +35,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Removes the last character of the parent's amount, as one backspace, and redisplays it. An
+     * empty amount has nothing to remove, and asking the builder to delete from it would throw, so
+     * the amount and the display are then left as they are. Needs a parent.
+     */
+    private void removeLastCharacter() {
+        int stringLength = parent.valueBuilder.length();
+        if (stringLength == 0) {
+            return;
+        }
+
+        parent.valueBuilder.delete(stringLength - 1, stringLength);
+        parent.moveDecimalPoint(false);
+        parent.trimLeadingZeros();
+        parent.displayView.setText(parent.getDisplayValue());
+    }
+
     public class KeyInterceptingConnection extends InputConnectionWrapper {
 
         public KeyInterceptingConnection(InputConnection target, boolean mutable) {
@@ -43,6 +62,12 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
+                if (parent != null) {
+                    // The amount is edited directly, so no key events are needed.
+                    removeLastCharacter();
+                    return true;
+                }
+
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -55,14 +80,10 @@
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 if(parent!=null){
-                    int stringLength= parent.valueBuilder.length();
-                    parent.valueBuilder.delete(stringLength-1, stringLength);
-                    parent.moveDecimalPoint(false);
-                    parent.trimLeadingZeros();
-                    parent.displayView.setText(parent.getDisplayValue());
+                    removeLastCharacter();
                     // Returning without calling super keeps the key from editing the field's own
-                    // text.
-                    return false;
+                    // text. The key has been handled, so this is a success even on an empty amount.
+                    return true;
                 }
             }
 
